The blacklist presenter can only add or remove one user per call. A screen that wants to handle several users has to fire one call for each, gets one message per success, and sees loading hidden by the first failure while other requests may still be running. We want to add or remove a whole list of users in one go, with loading shown for the whole run and a single report at the end: what = 6 for adding, 7 for removing, the ids that went through in obj, and the number that did not in arg1. Partial success must survive a network error. Single add and remove keep working as they do.

The presenter offers three operations today: load the list, add one user, remove one user. The header comment spells out the contract: add reports with what = 4, remove with what = 5, and both echo the user id in str and the list position in arg1 so the target can update one row. Nothing in that contract describes a group of users, so a screen with several users selected has to loop over the single calls.

Looping works badly because of how loading is handled. The single add and remove show loading when they subscribe and hide it only on a failed response or an error; on success it is still shown when the message arrives. With three calls in flight, the first failure hides loading although the other two may still be running, and no message says that all three are finished. The target would have to keep its own count.

Take removing u1, u2 and u3 at positions 0, 1 and 2, where the server rejects u2. With the single calls the target receives two separate messages with what = 5, one with str u1 and arg1 0, the other with str u3 and arg1 2, in whichever order the responses come back. In between, u2's failure hides loading and shows its text. If the target deletes row 0 on the first message, position 2 probably no longer points at u3.

With the batch, the same input gives one message: what = 7, obj a list holding u1 and u3, and arg1 equal to 1 because one user did not go through. After that the server's text for u2 is shown, and loading is hidden once. I leave positions out on purpose: ids stay valid however many rows disappear, and positions do not.

I add two public methods, one for adding and one for removing, both resting on one private helper. The helper takes the message code, the ids and a function that turns an id into a request. The two directions differ only in that function and in the code, so writing the chain twice would be pure repetition. I keep the codes 6 and 7 as plain numbers, since the existing codes are written that way too.

The add request needs the small JSON body that addBlackList currently builds inline. I move that construction into a private method that both add paths call. The key, the media type and the handling of a JSONException stay as they are, so a single add sends exactly what it sends now. Remove needs no such step, because it hands the user id straight to the repository.

I considered a single request carrying all the ids, but that needs an endpoint I have no sign of, and inventing a server contract here would be wrong. One request per user through the existing repository methods needs nothing new from the server. I send them one after another with concatMap and not in parallel, so that the order of the ids is respected and, after an error, it is clear that everything behind it has not been tried.

The two kinds of failure deserve different treatment. A response that is not successful concerns one user, so the run goes on and only the first such text is kept, to be shown once at the end. A thrown error, such as a lost connection, probably hits the remaining users as well, so the run stops there. The shared error handler still receives it through super.onError, as it does for the single calls.

Stopping must not lose what has already happened on the server. If u1 is removed and the request for u2 throws, the target first gets the shared error handling and then a message with what = 7, obj holding u1 and arg1 equal to 2, which covers u2 and the untried u3. If an earlier user was rejected before the error, its text is not shown separately, but that user is still counted in arg1.

There is a trap in the thread switch. By default observeOn lets an error overtake items that are still waiting for the main thread, so u1's success could be dropped when u2 fails quickly. I therefore use the variant that delays errors, which delivers the queued results first. Without it the reported list would occasionally be too short, and that would be very hard to track down from the screen.

The retry sits on each user's request and not on the whole chain. It keeps the same RetryWithDelay arguments as the single calls, but its position matters if anyone raises the count later: a retry around the chain would subscribe again from the first user and resend requests that had already succeeded. Each request also goes to the io scheduler by itself, while loading, results and the report are handled on the main thread.

Loading is hidden in doFinally, the way the header describes for blackList, so it goes away after completion, after an error and on disposal alike. This differs from the single add and remove, which leave loading up on success. I do not align those two: BlackListActivity builds this presenter and probably hides loading itself when it handles those messages, and changing that is a separate decision. The header comment has to describe both behaviours, so I rewrite it.

A few edges follow from the design. The ids are copied at the start, because the target may well alter its own list while the requests run, and arg1 is counted against that copy. An empty list sends no request and still produces the report, with an empty obj and arg1 equal to 0. An id that appears twice is sent twice; I leave choosing distinct ids to the caller.

Tests should fake the repository and pin down four cases: all users succeed, one in the middle is rejected, one in the middle throws, and the list is empty. Each should assert exactly one message with the expected code, ids and count, and one show and one hide of loading. The throwing case should emit the error immediately after a success, so that the delayed error is really exercised. A check that a single add still sends the same body covers the moved code.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's blacklist and adds or removes single users from it. blackList reports the list
- * to its target with what = 0, addBlackList with what = 4 and removeBlackList with what = 5. Add
- * and remove echo the user id in str and the list position in arg1, so the target can update that
- * row. All three show loading when they subscribe. blackList hides loading in doFinally, while add
- * and remove leave doFinally empty and hide it only on a failed response or an error, so on
- * success loading is still shown when msg arrives.
+ * Loads the user's blacklist and adds or removes users, one at a time or several in one go.
+ * blackList reports the list to its target with what = 0, addBlackList with what = 4 and
+ * removeBlackList with what = 5. Add and remove echo the user id in str and the list position in
+ * arg1, so the target can update that row. addBlackListBatch reports with what = 6 and
+ * removeBlackListBatch with what = 7, once per batch: obj holds the ids that went through and arg1
+ * the number that did not. All of them show loading when they subscribe. blackList and the batches
+ * hide loading in doFinally, while the single add and remove leave doFinally empty and hide it only
+ * on a failed response or an error, so on success loading is still shown when msg arrives.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -13,10 +15,13 @@
 import com.bf.shanmi.mvp.model.entity.BlackListBean;
 import com.bf.shanmi.mvp.ui.activity.BlackListActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -32,6 +37,17 @@
 import org.json.JSONObject;
 
 public class BlackListPresenter extends BasePresenter<BlackListRepository> {
+
+  /** 批量请求中单个用户的结果 */
+  private static class UserResult {
+    final String userid;
+    final BaseBean<Object> baseBean;
+
+    UserResult(String userid, BaseBean<Object> baseBean) {
+      this.userid = userid;
+      this.baseBean = baseBean;
+    }
+  }
 
   private RxErrorHandler mErrorHandler;
 
@@ -88,18 +104,7 @@
    * 添加黑名单
    */
   public void addBlackList(Message msg, String userid, int position) {
-    RequestBody body = null;
-    JSONObject jsonObject = new JSONObject();
-    try {
-      // Sends {"userId": userid}. A JSONException only prints its trace, and the request goes out
-      // with whatever was added.
-      jsonObject.put("userId", userid);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    body = RequestBody.create(okhttp3.MediaType.parse("application/json"),
-        jsonObject.toString());
-    mModel.addBlackList(body)
+    mModel.addBlackList(userIdBody(userid))
         .subscribeOn(Schedulers.io())
         .retryWhen(new RetryWithDelay(0, 2))
         .doOnSubscribe(disposable -> {
@@ -137,6 +142,26 @@
         });
   }
 
+  /**
+   * 批量添加黑名单
+   */
+  public void addBlackListBatch(Message msg, List<String> userids) {
+    changeBatch(msg, 6, userids, userid -> mModel.addBlackList(userIdBody(userid)));
+  }
+
+  private RequestBody userIdBody(String userid) {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      // Sends {"userId": userid}. A JSONException only prints its trace, and the request goes out
+      // with whatever was added.
+      jsonObject.put("userId", userid);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return RequestBody.create(okhttp3.MediaType.parse("application/json"),
+        jsonObject.toString());
+  }
+
 public void removeBlackList(Message msg, String userid, int position) {
     // Unlike add, the user id is passed straight to the repository instead of in a JSON body.
     mModel.removeBlackList(userid)
@@ -173,6 +198,73 @@
         });
   }
 
+  /**
+   * 批量移除黑名单
+   */
+  public void removeBlackListBatch(Message msg, List<String> userids) {
+    changeBatch(msg, 7, userids, userid -> mModel.removeBlackList(userid));
+  }
+
+  /**
+   * Sends one request per user, in order, and reports to the target once at the end. A rejected
+   * user does not stop the batch; an error does, and the users after it are not tried.
+   */
+  private void changeBatch(Message msg, int what, List<String> userids,
+      Function<String, Observable<BaseBean<Object>>> request) {
+    // Copied, so that the target may change its own list while the batch runs.
+    List<String> batch = new ArrayList<>(userids);
+    Observable.fromIterable(batch)
+        .concatMap(userid -> request.apply(userid)
+            .subscribeOn(Schedulers.io())
+            // Per request, so that a retry would not start the whole batch again.
+            .retryWhen(new RetryWithDelay(0, 2))
+            .map(baseBean -> new UserResult(userid, baseBean)))
+        .doOnSubscribe(disposable -> {
+          addDispose(disposable);
+          msg.getTarget().showLoading();
+        })
+        .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
+        // Errors are delayed, so results still queued when an error follows them are kept.
+        .observeOn(AndroidSchedulers.mainThread(), true)
+        .doFinally(() -> msg.getTarget().hideLoading())
+        .subscribe(new ErrorHandleSubscriber<UserResult>(mErrorHandler) {
+          private final List<String> done = new ArrayList<>();
+          private String failure;
+
+          @Override
+          public void onNext(UserResult result) {
+            if (result.baseBean.isSuccess()) {
+              done.add(result.userid);
+            } else if (failure == null) {
+              // Only the first rejection is shown, once the batch is through.
+              failure = result.baseBean.getMsg();
+            }
+          }
+
+          @Override
+          public void onComplete() {
+            super.onComplete();
+            report();
+            if (failure != null) {
+              msg.getTarget().showMessage(failure);
+            }
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            super.onError(t);
+            report();
+          }
+
+          private void report() {
+            msg.what = what;
+            msg.obj = done;
+            msg.arg1 = batch.size() - done.size();
+            msg.handleMessageToTargetUnrecycle();
+          }
+        });
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
